Unpacking a checkup record ties the figures from TOTCHOLESTEROL to JUDGMENT to their properties only by declaration order. Rearranging those properties would silently swap one lab value for another. Restoring them should not depend on that order, and existing parcels must read back unchanged.

The Parcel constructor passes a run of identical `parcel.readString()` calls to the primary constructor, and its own comment admits that fields are read by position only. Two orders are therefore at stake: the order in which values come out of the Parcel, and the order in which the class declares its properties. The first is inherent, because the strings carry no labels. The second is accidental, and nothing complains when it changes, since each argument is just a string.

Suppose the Parcel yields "31" for SGOT and then "22" for SGPT. With today's declaration order the present lines restore both correctly. If someone later swaps those two declarations and leaves the writing code alone, the same calls put "31" in SGPT and "22" in SGOT. Both are believable figures, so the mistake would probably go unnoticed. Once the reads name their properties, the first value goes to SGOT and the second to SGPT under either declaration order.

I use named arguments from TOTCHOLESTEROL to JUDGMENT. Positional arguments can come first with named ones after them, so the tail can be named on its own, and it holds the neighbouring figures that are easiest to confuse. The earlier reads keep following the declaration order, and the comment has to say so. Writing a label or a count into the Parcel could catch more mistakes, but it would change the layout, which this problem does not call for. Kotlin evaluates named arguments in the order they appear at the call, so keeping the calls in their present sequence consumes the Parcel exactly as now.

`CheckupDetailScrappingResult` rebuilds its list through `CheckupgReferece.CREATOR` and needs no change. Naming does not remove the need to keep reads and writes in step: an extra read on one side still shifts every later value, so that warning stays. A test should send a record with a distinct string in every property, and a null in one of them, through a Parcel and compare each property by name.

@@ -41,7 +41,9 @@
     var JUDGMENT: String?
 ): Parcelable {
     /**
-     * Fields are read by position only, so this sequence must stay in step with writeToParcel;
+     * From TOTCHOLESTEROL on, each read names its property, so the order these are declared in
+     * does not matter here; the reads before it follow the declaration order. Values carry no
+     * label in the Parcel, so this sequence must stay in step with writeToParcel;
      * reordering or adding a field on one side alone shifts every later value into the wrong
      * property.
      */
@@ -59,18 +61,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        TOTCHOLESTEROL = parcel.readString(),
+        HDLCHOLESTEROL = parcel.readString(),
+        LDLCHOLESTEROL = parcel.readString(),
+        TRIGLYCERIDE = parcel.readString(),
+        SERUMCREATININE = parcel.readString(),
+        GFR = parcel.readString(),
+        SGOT = parcel.readString(),
+        SGPT = parcel.readString(),
+        YGPT = parcel.readString(),
+        CHESTTROUBLE = parcel.readString(),
+        OSTEOPOROSIS = parcel.readString(),
+        JUDGMENT = parcel.readString()
     )
 
     /**
